The fake external-storage documents provider used by the Robolectric tests breaks or misbehaves on ordinary edge cases. Listing the children of a folder that does not exist, or of a plain file, crashes with a NullPointerException. Asking about a missing document still returns a row. A null projection is not accepted. Opening a folder as a file is not refused up front. Children of a volume root get ids like primary:/Media instead of primary:Media. The fake should report these cases the way a real documents provider does, so tests can exercise the app's handling of missing or wrong folders.

Today query builds a MatrixCursor straight from the caller's projection, takes the document id, and branches on whether the last path segment is children. For a listing it calls File.list on the resolved file and passes the result to Arrays.sort. The comment above that branch already says the weakness out loud: the folder must exist, because File.list gives null otherwise. When the folder is missing, or the id names a plain file, the fake throws a NullPointerException from inside the provider. A real documents provider answers with a null cursor when it cannot find the document. That null cursor is what the app under test ought to be written against.

The single-document branch has the opposite problem. It never checks that the file is there. It happily returns a row whose display name is the last segment of a path that does not exist. So a test that wants to see how the app copes with a vanished status file can never provoke that case. I want both branches to answer a missing document with null. A listing of something that is not a folder should get null as well.

I considered returning an empty cursor for a missing folder instead of null. That would be kinder to careless callers. But it would hide exactly the bug a test should catch, an app that forgets to null-check the cursor. It would also make a missing folder look the same as an empty one. So I stay with null. I check existence once, before building the cursor, then keep a null check on the result of File.list for the case where the file exists but is not a directory. That one check also covers anything else that makes list fail, so I don't need a separate isDirectory test.

The projection is the second gap. MatrixCursor cannot be built from a null column array. Yet passing null to ContentResolver.query is a normal way to ask for the default columns. I add a private DEFAULT_PROJECTION holding the two columns this class actually fills, the document id and the display name, and use it when projection is null. The javadoc about RowBuilder dropping unrequested columns stays true. I extend it to say what a null projection gets.

Third, child ids. The current code always appends "/" plus the name to the parent id. For a tree rooted at the volume itself, the parent id is primary: and the child comes out as primary:/Media. The real storage provider would give primary:Media. Resolution still works by accident, because new File(root, "/Media") lands on root/Media. But any code that compares or parses ids, or builds them itself and then looks them up, sees a different string. Callers today use trees at primary:Media and primary:Download, where the ids come out right. The root case is where the fake diverges. I put the joining rule in a small private childId helper next to file. It skips the slash when the parent ends in a colon. It also skips it when the parent already ends in a slash, so an id like primary:Media/ does not produce a double slash.

Fourth, openFile. It always opens read-only and lets ParcelFileDescriptor.open decide what happens for odd paths. That call already throws FileNotFoundException for a missing file, so I leave that case alone. A directory is the remaining oddity: opening one as a document is meaningless. I reject it explicitly with a FileNotFoundException naming the path, which is the exception the method already declares. The comment above openFile gets a sentence saying so.

Two examples show the difference. Suppose a test registers a temporary folder with no Download subfolder and the app lists the children of the primary:Download tree. Today file(uri) is root/Download, list returns null, and Arrays.sort throws. With the new lines, exists is false and query returns null, so the app sees an ordinary null cursor. Now suppose the tree is primary: and root holds a Media folder. Today the listing yields the id primary:/Media with display name Media. With the new lines it yields primary:Media, and file on that id still resolves to root/Media, so follow-up queries keep working.

One caller-visible change is that a single-document query for a file that is not there now returns null rather than a row. The tests probably only ask about documents they created. Still, that has to be checked against StatusSaverTest and AppHost. The primary:Download tree in StatusSaverTest is probably there to test the app refusing a wrong folder. If any path there queries it, it will now get null instead of a crash, which is what such a test wants. Queries on existing files and folders with a non-null projection return exactly what they return today: same columns, same order, same ids for parents not ending in a colon or a slash.

The header comment at the top of the file describes the class's contract. It gains a sentence about missing documents, non-folder listings and folders refused by openFile. The comment inside query that says the folder must exist would become false, so it is rewritten to describe the null result and to point at childId for how ids are built.

A test should pin down several things:
- listing a missing folder returns a null cursor;
- listing a plain file returns null;
- querying a missing single document returns null;
- a null projection yields both the id and display name columns;
- children of primary: carry ids without the extra slash, and those ids resolve back to the right file;
- opening a folder through openFile throws FileNotFoundException while opening a real file still works.

@@ -4,6 +4,8 @@
  * run before the code under test queries anything. It stores the folder in a static field shared
  * by all instances, and registers this class for both the documents authority and MediaStore's
  * authority. Only the part of a document id after its first colon is resolved against that folder.
+ * A document that does not exist there, or a listing asked of something that is not a folder, is
+ * answered with a null cursor, and a folder cannot be opened as a file.
  */
 package com.cd.statussaver.activity;
 
@@ -35,6 +37,8 @@
 public class StatusDocs extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     private static File root;
+    /** Columns returned when a caller passes a null projection: the ones this class fills. */
+    private static final String[] DEFAULT_PROJECTION = { Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME };
 
     /**
      * Because root is static, the latest call decides the folder for every registered instance.
@@ -60,30 +64,47 @@
     }
 
     /**
+     * A child's id is the parent id plus /name, except when the parent already ends in a colon or a
+     * slash: the volume root primary: has the child primary:Media rather than primary:/Media.
+     */
+    private static String childId(String parent, String name) {
+        return parent.endsWith(":") || parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    /**
      * RowBuilder.add by column name drops any column absent from the projection, so callers get
-     * only the columns they asked for.
+     * only the columns they asked for. A null projection asks for the document id and display name,
+     * as a null projection asks a real documents provider for its default columns.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(projection);
         String id = DocumentsContract.getDocumentId(uri);
-        // A URI ending in children lists the folder's entries sorted by name, each id being the
-        // parent id plus /name. Any other URI describes the single document. The folder must
-        // exist, because File.list gives null otherwise.
+        File f = file(uri);
+        // A document missing from the folder gives null, as a real DocumentsProvider gives when it
+        // cannot find one, rather than a row for a file that is not there.
+        if (!f.exists()) return null;
+        MatrixCursor c = new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION);
+        // A URI ending in children lists the folder's entries sorted by name, each id built by
+        // childId. Any other URI describes the single document. Listing something that is not a
+        // folder gives null too, because File.list gives null for it.
         if ("children".equals(uri.getLastPathSegment())) {
-            String[] names = file(uri).list();
+            String[] names = f.list();
+            if (names == null) return null;
             Arrays.sort(names);
-            for (String name : names) c.newRow().add(Document.COLUMN_DOCUMENT_ID, id + "/" + name).add(Document.COLUMN_DISPLAY_NAME, name);
+            for (String name : names) c.newRow().add(Document.COLUMN_DOCUMENT_ID, childId(id, name)).add(Document.COLUMN_DISPLAY_NAME, name);
         } else {
-            c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file(uri).getName());
+            c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.getName());
         }
         return c;
     }
 
     /**
-     * The file is always opened read-only, whatever mode is passed.
+     * The file is always opened read-only, whatever mode is passed. A folder is not a file to open,
+     * so it throws FileNotFoundException like a missing file does.
      */
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File f = file(uri);
+        if (f.isDirectory()) throw new FileNotFoundException("Not a file: " + f);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public boolean onCreate() { return true; }
